A group prefix that contains a space, such as "&c[Server Admin]", cannot be set today: the extra word pushes the command past five arguments and it only prints the incorrect-usage error and the help. Prefixes with spaces should be accepted as one prefix.

The command is dispatched first on argument count. "group prefix set" is only recognised in the five-argument branch, where args[4] is passed to GroupPrefixSet.run as the prefix. Bungee splits the command line on spaces, so any prefix with a space in it gives six or more arguments. No length branch matches that, and the command falls through to the shared fallback. The fallback sends command_error_incorrect_usage followed by Help.run. So there is currently no way to give a group a multi-word prefix, which is a common thing to want for chat prefixes.

I handle this with one more branch in the length chain, for args.length > 5. It only accepts "group prefix set" and rebuilds the prefix from args[4] onward, joined with single spaces. I considered widening the five-argument branch to >= 5, but that block also handles permission, parent and player forms. Those take exactly one value, and letting them swallow extra words would quietly accept typos. A separate branch keeps those forms strict. I join with a StringBuilder loop rather than String.join over an Arrays copy so the file needs no new import. As before, only the group id is lowercased and the prefix keeps its case.

Any other six-or-more form, for example "group permission add admin a b", still drops out of the new branch to the shared fallback with the same error and full help. The fallback comment claims it covers "six or more" arguments, which is no longer entirely true, so I correct it. Consecutive spaces in the typed prefix probably arrive as empty arguments and would be rebuilt as single spaces between words. That seems acceptable. A test should pin down the six- and seven-argument prefix cases, and check that a six-argument permission form still hits the fallback.

For "group prefix set Admin &c[Server Admin]", the current code prints the incorrect-usage error and the help. With the new branch it calls GroupPrefixSet.run(sender, "admin", "&c[Server Admin]"). The five-argument "group prefix set Admin &c[Admin]" is unchanged and still passes "admin" and "&c[Admin]".

@@ -220,8 +220,26 @@
             }
         }
 
-        // Shared fallback for one argument, six or more, a three-argument "group" form with an
-        // unknown word, and five arguments whose first word is neither "group" nor "player".
+        else if(args.length > 5)
+        {
+            // More than five arguments are only valid for "group prefix set" with a prefix that
+            // contains spaces. The words from the fifth on are joined back with single spaces.
+            if(args[0].equalsIgnoreCase("group") && args[1].equalsIgnoreCase("prefix") && args[2].equalsIgnoreCase("set"))
+            {
+                StringBuilder prefix = new StringBuilder(args[4]);
+                for(int i = 5; i < args.length; i++)
+                {
+                    prefix.append(" ").append(args[i]);
+                }
+
+                GroupPrefixSet.run(sender, args[3].toLowerCase(), prefix.toString());
+                return;
+            }
+        }
+
+        // Shared fallback for one argument, six or more outside "group prefix set", a
+        // three-argument "group" form with an unknown word, and five arguments whose first word
+        // is neither "group" nor "player".
         sender.sendMessage(new TextComponent(ConfigurationManagerBungee.prefix+"§4" + ConfigurationManagerBungee.messages.getString("command_error_incorrect_usage")));
         Help.run(sender);
         return;
